The balance transfer runs silently: once it finishes, the caller has no way to tell whether any balance rows actually moved to the new account table, or whether everything stayed behind because the reference maps none of the accounts. The transfer should report how many balance rows it moved, so callers can check or log the outcome.

`transBalWithoutBalLock` first collects the old table's balance rows whose `fendperiodid` reaches the period, with the new account that `ref.getNewAccountId` gives for each master. It then walks them. Rows whose mapped account is null are skipped with `continue`. A row that starts before the period is split, and the copy takes the place of `id`. Each remaining row gets its `faccountid`, `faccounttableid` and `fmodifytime` updated. The method is `void`, so the only trace of its work is in the table. A transfer where the reference maps nothing looks exactly like one that moved everything.

The simplest useful answer is to return the number of rows moved to the new table. That is the number of final updates that run. Callers in the op plugins call the method as a statement, so changing `void` to `int` keeps them compiling and behaving as they do now. A richer result type, such as separate counts of splits and moves, would need a new class for little gain, because the split count can be read from the rows themselves if it is ever needed. A counter sits naturally beside that final update, after the `continue` for unmapped accounts. That way skipped rows are never counted. A split row counts once, because only the part from the period on is moved. The part before the period stays in the old table.

I will document this on the method, together with the requirement that the caller holds the balance lock, which the name implies but does not state. An empty `rows` list returns 0.

Example: the old table holds three rows from the period on. Row A starts two periods earlier and its account is mapped. Row B starts at the period and is mapped. Row C's account has no new account. Today A is split and its copy moved, B is moved, C stays, and the caller gets nothing back. With the change, the same updates run and the method returns 2. A test should pin this down, plus the all-unmapped case returning 0.

@@ -29,7 +29,14 @@
     private BalanceTransferUtils() {
     }
 
-    public static void transBalWithoutBalLock(long orgId, long bookTypeId, Date periodEndDate, long periodId, AccountTableRef ref,
+    /**
+     * Moves the book's balances from the period on to the new account table of {@code ref}. The caller holds the
+     * balance lock.
+     *
+     * @return the number of balance rows moved to the new table; a split row counts once (its part from the period
+     *         on), rows of accounts without a new account are not counted
+     */
+    public static int transBalWithoutBalLock(long orgId, long bookTypeId, Date periodEndDate, long periodId, AccountTableRef ref,
             BalTransferType type) {
         List<Object[]> rows = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet(BalanceTransferUtils.class.getName(), GL, "select b.fid, b.fperiodid, a.fmasterid from t_gl_balance b"
@@ -50,6 +57,7 @@
         String columns = String.join(",", others);
         DynamicObject previous = PeriodUtil.getPreviousPeriod(periodId);
         Long previousId = previous == null ? null : previous.getLong("id");
+        int moved = 0;
         for (Object[] row : rows) {
             if (row[2] == null) {
                 continue;
@@ -67,7 +75,9 @@
             }
             DB.execute(GL, "update t_gl_balance set faccountid = ?, faccounttableid = ?, fmodifytime = ? where fid = ?",
                     new Object[] {row[2], ref.getNewTableId(), new Date(), id});
+            moved++;
         }
+        return moved;
     }
 
     public static boolean isAccountTableVersion(long orgId, long bookTypeId) {
